Tapping the unbind button on the device detail screen unbinds the device at once: the progress dialog appears and the unbind request is sent on the first tap, with no chance to back out. The button sits in the main content below the controls, so a stray tap can remove a working socket or lamp from the account. Unbinding should ask first, in a dialog that names the device the way the title bar does, or by its MAC when it has no name. Nothing should be sent unless the user confirms.

Today the unbind branch of onClick does all the work inline. When the tapped view is unbindButton and device is non-null, it calls showProgressDialog with home_manager_unbinding and posts a DeviceUnbindEvent carrying device.getMac(). When device is null it shows the home_manager_unbind_failure toast. There is no step between the tap and the request. Every other user action on this screen can be undone by doing it again: a power toggle can be toggled back, and brightness can be dragged back. An unbind cannot. On success the UnbindResultEvent handler posts ScreenCloseEvent and pops the back stack, so the user is out of the screen before noticing what happened.

What I want is a confirmation step that is private to this fragment and rests on its own data. The dialog should say what is about to be removed. The title bar already shows the device by its name attribute, 538247425, so the dialog should use the same value. That attribute can be empty for a device that was never renamed, so I fall back to the MAC. The MAC is the identifier the unbind request uses anyway.

The file already uses the Android framework's Dialog, and DialogHelper only gives me a loading dialog. The plain choice is therefore an android.app.AlertDialog built with AlertDialog.Builder, plus a DialogInterface.OnClickListener for the positive button. Both need new imports. The title and the positive button both use the existing home_manager_text_unbind string, which is already the unbind button's label. The negative button uses the platform's android.R.string.cancel. That way the feature needs no new resources. The negative button gets a null listener, so cancelling only closes the dialog.

I am splitting the work into small private methods. showUnbindConfirmDialog builds and shows the dialog. requestUnbind holds exactly what the onClick branch does today. dismissUnbindConfirmDialog closes the dialog and clears the field. requestUnbind checks device for null again before sending, and shows the same failure toast if it is null. This matters because the fragment's device is replaced by every DeviceUpdateEvent, and that event may carry a null device while the dialog is open. The check means the request always uses the device as it is when the user confirms, not as it was when the button was tapped.

The other helpers on this class, such as the rename listener and the brightness task, live in their own classes and receive the fragment as an argument. I considered doing the same here. But the listener only has to call one private method on the fragment, and I am keeping the change within this class. A short anonymous listener that calls requestUnbind is the lighter option.

The dialog is kept in a new private field, unbindConfirmDialog, for two reasons. First, repeated taps must not stack dialogs. If the field holds a dialog that isShowing, showUnbindConfirmDialog returns without doing anything. After a cancel or a confirm the old dialog is no longer showing, so the next tap builds a fresh one. Second, a dialog tied to the activity must not outlive the fragment's views. I add an onDestroyView override that dismisses the dialog and clears the field before calling super. The dismissal goes through DialogHelper.dismissDialog, like the progress dialog, behind an explicit null check. DialogHelper probably tolerates null already, since it is called on progressDialog before any progress dialog may exist, but the guard costs nothing.

One might consider closing the dialog from the MapDataEvent handler, where unbindButton is hidden when the device seems offline. I am leaving that alone. That handler hides the controls on every sixth event even while updates keep arriving. If it also closed the dialog, the dialog could vanish from under a user who is still reading it. An unbind that the user confirmed from an open dialog is still a valid request.

Here is an example. Take a lamp whose name attribute is "Desk lamp" and whose MAC is 11:22:33:44:55:66. Today a single tap on the unbind button shows the unbinding progress dialog and posts DeviceUnbindEvent for 11:22:33:44:55:66. With the change, the tap opens a dialog titled with the unbind label and the message "Desk lamp", and nothing is posted. Tapping the positive button then shows the progress dialog and posts the same event as before. Tapping cancel, or dismissing with the back key, posts nothing, and the screen stays as it was. For a socket whose name attribute is empty, the message reads 11:22:33:44:55:66 instead.

Several behaviours stay the same. When device is null at tap time, the branch still shows the failure toast immediately and shows no dialog. The UnbindResultEvent handling does not change, and neither does the progress dialog text. The event carries the same MAC. The only visible difference to the rest of the program is that a DeviceUnbindEvent now arrives one user decision later, or not at all.

Some comments have to be updated. The class header says user actions, unbind included, go out as events on the event bus. It should now add that an unbind goes out only after the user confirms it in a dialog. The comment in the unbind branch of onClick about the progress dialog moves into requestUnbind's documentation, where that behaviour now lives. The new field and methods get short javadoc in the file's existing style.

A test should pin down the following. A tap on unbindButton with a device posts no DeviceUnbindEvent and shows one dialog. A second tap while that dialog is open does not create another. The positive button posts exactly one DeviceUnbindEvent with the device's MAC and shows the progress dialog. The negative button posts nothing. If the device becomes null before the positive button is pressed, the failure toast appears instead of an event. Finally, the dialog's message is the name attribute when it is set, and the MAC when it is empty.

@@ -3,8 +3,9 @@
  * chosen by the device's high flags. The device comes in as a parcelable argument and is replaced
  * by each DeviceUpdateEvent; its attributes, read by numeric id with getAttr, drive the title, the
  * power switch and either the socket sensor and timer texts or the lamp slider. User actions
- * (power toggle, brightness, rename, unbind) go out as events on the event bus, and their results
- * return as DeviceOperationEvent or UnbindResultEvent. Until a result arrives, toggleReady and
+ * (power toggle, brightness, rename, unbind) go out as events on the event bus, an unbind only
+ * after the user confirms it in a dialog, and their results return as DeviceOperationEvent or
+ * UnbindResultEvent. Until a result arrives, toggleReady and
  * brightnessReady block new requests. Package-private fields are shared with the slider listener,
  * delayed task and rename listener, and the views must be bound in onViewCreated before events or
  * onResume use them.
@@ -12,7 +13,9 @@
 package com.meizu.router.lib.home;
 
 import com.meizu.router.R;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -81,6 +84,11 @@
     long lastBrightnessSentTime;
     Runnable brightnessSendTask;
     Dialog renameDialog;
+    /**
+     * Confirmation shown before an unbind request is sent; null or dismissed while no unbind is
+     * being confirmed.
+     */
+    private Dialog unbindConfirmDialog;
     private TextView temperatureTextView;
     private TextView humidityTextView;
     private TextView energyTextView;
@@ -226,6 +234,53 @@
     void showProgressDialog(int resId) {
         this.progressDialog = DialogHelper.createLoadingDialog(this.getActivity(), this.getString(resId), false, true);
         this.progressDialog.show();
+    }
+
+    /**
+     * Asks before unbinding and names the device by its name attribute, or by its MAC while the
+     * name is empty. Only the positive button sends the request; a dialog already showing is
+     * kept instead of opening another.
+     */
+    private void showUnbindConfirmDialog() {
+        if (this.unbindConfirmDialog != null && this.unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = this.device.getAttr(538247425);
+        if (TextUtils.isEmpty(name)) {
+            name = this.device.getMac();
+        }
+        this.unbindConfirmDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle(this.getString(StringResources.home_manager_text_unbind))
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(this.getString(StringResources.home_manager_text_unbind), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind();
+                    }
+                })
+                .create();
+        this.unbindConfirmDialog.show();
+    }
+
+    /**
+     * Sends the unbind request for the current device; the progress dialog stays up until
+     * UnbindResultEvent dismisses it. Without a device only the failure toast is shown.
+     */
+    private void requestUnbind() {
+        if (this.device != null) {
+            this.showProgressDialog(StringResources.home_manager_unbinding);
+            EventBusHelper.post(new DeviceUnbindEvent(this.device.getMac()));
+        } else {
+            ToastUtils.showToast(this.getActivity(), StringResources.home_manager_unbind_failure);
+        }
+    }
+
+    private void dismissUnbindConfirmDialog() {
+        if (this.unbindConfirmDialog != null) {
+            DialogHelper.dismissDialog(this.unbindConfirmDialog);
+            this.unbindConfirmDialog = null;
+        }
     }
 
     /**
@@ -399,9 +454,8 @@
             }
         } else if (v == this.unbindButton) {
             if (this.device != null) {
-                // The progress dialog stays up until UnbindResultEvent dismisses it.
-                this.showProgressDialog(StringResources.home_manager_unbinding);
-                EventBusHelper.post(new DeviceUnbindEvent(this.device.getMac()));
+                // Nothing is sent until the user confirms in the dialog.
+                this.showUnbindConfirmDialog();
             } else {
                 ToastUtils.showToast(this.getActivity(), StringResources.home_manager_unbind_failure);
             }
@@ -543,6 +597,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the views it was opened from.
+        this.dismissUnbindConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Re-syncs the title and switch from the device. It also refreshes either the timer text
         // or the slider, which must have been bound in onViewCreated for the matching device type.
